The file chooser test covers two ways a page's request can end: permission refused, and a file picked. The most ordinary third way goes unchecked, which is the user opening the chooser and backing out. A page whose request is never answered after that can be left unable to ask for a file again. Please cover it: with the permissions granted, a cancelled chooser must answer the page exactly once with no file, and the page must then be able to ask again and receive the file picked. The existing case must keep all its checks.

The existing case drives a page's file chooser through two outcomes with one recording callback. The first call runs without permissions and must answer null. The second runs with them granted, and its result is fed back as RESULT_OK with one content URI, which must come back as a one-element array. Every result the activity receives in this test is therefore a successful one. Nothing ever delivers RESULT_CANCELED, so the path a user takes by pressing back in the chooser has no check at all.

That gap matters because of how the platform treats the callback. Once a WebChromeClient has taken on onShowFileChooser, the web view waits for onReceiveValue, and null is the documented way to say that nothing was chosen. If the activity ignores a cancelled result, the page's file input stays stuck until the page is reloaded. The class comment already gives "so the page may ask again" as the reason for the null answer on refusal, and the same reason applies to cancelling.

The refusal check does not stand in for this one. A refused call is answered before any chooser result exists, while a cancelled one is answered from the activity's result handling. Those are probably two separate branches in WebActivity, so one can be right while the other stays silent. Only a chooser that is really started and then cancelled exercises the second.

I could append the cancel step to the existing test, between the refusal and the pick. I prefer a separate case. The existing one asserts a total of two answers and reads indices 0 and 1, so a step in the middle would shift those numbers and blur which call an answer belongs to. A separate case also starts with the permissions granted, so no earlier refusal can influence what it sees, and a failure there points straight at cancelling.

A second case needs the same opening: sign in, open the help page, reach the system web view inside the wrapper, and build a callback that records answers. Copying all that would bury the few lines that matter. I split the opening into small private helpers, one that opens the page and returns the WebActivity, one that returns the inner web view, and one that builds the callback around a given list. The note about the first child of the wrapper moves along with the lookup it explains. The permission grant is one statement, so I simply repeat it rather than add a fourth helper.

The existing case keeps its name, its steps and every assertion. It still signs in the same way, opens the same page and records into its own list, only through the helpers. The comment about index 0 and index 1 describes that case alone, so it stays beside that case's list and does not go into the shared callback code. Each case creates its own list, so answers cannot leak from one to the other.

In the new case, the first request starts a chooser, and I hand its intent back with RESULT_CANCELED and null data, which is what an activity normally receives when the user backs out. At that point the list must have size 1 and its element 0 must be null. I check the size before the element, so a silent activity fails as "expected 1, got 0" and not as an index error. The size check also catches an activity that answers the same request twice, which the element check alone would let through.

Then the same callback asks again. The second chooser gets RESULT_OK with content://media/external/images/1, and the list must have size 2 with element 1 an array holding just that URI. This second half is what proves "may ask again". An activity that answered null but kept some leftover state from the cancelled request could drop the new request or fail to start a chooser, and the first half alone would not notice. As things stand, an activity that does nothing on RESULT_CANCELED still passes the existing case, because that result never occurs in it; in the new case it stops at the first size check with 0 answers.

I ask for null and not merely for an empty result. The existing case already insists on null over an empty array for a refusal, and both situations mean the same thing to the page. One thing remains to be checked: how WebActivity handles a cancelled result today. I expect it to pass null on, which is the usual shape of such code, but if it does not, this case will fail, and that is a real defect in the activity and no reason to soften the check.

No new imports are needed, since the Activity constants, the shadow types and the assertions are all in use here already. The helpers keep the anonymous callback class, matching the present style. Both the opening file comment and the class comment list the outcomes covered, so each has to mention cancelling as well, or they would describe only part of what the class pins down.

@@ -3,7 +3,9 @@
  * callback that records every answer. Without permissions, the first call must answer null so the
  * page can ask again. After the storage and phone-state permissions are granted, the second call
  * starts a chooser for result. Feeding back a RESULT_OK intent with one content URI must then
- * answer an array holding just that URI.
+ * answer an array holding just that URI. A second test grants the permissions up front and backs
+ * out of the chooser: that must answer null, and the next call must start a new chooser whose
+ * picked URI is answered.
  */
 package com.bratetix.tbs;
 
@@ -37,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A page's file chooser: answered with nothing when the storage permission is refused (so the page
- * may ask again), and with the picked file when it is given.
+ * A page's file chooser: answered with nothing when the storage permission is refused or the
+ * chooser is cancelled (so the page may ask again), and with the picked file when permission is
+ * given and a file is chosen.
  */
 @RunWith(AppRunner.class)
 public class FileChooserTest {
@@ -49,25 +52,39 @@
         app.close();
     }
 
-    @Test
-    public void refusedPermissionAnswersNoFileAndGrantedPicksOne() {
+    /** Signs in and opens a help page from the main screen. */
+    private WebActivity openHelpPage() {
         MainActivity main = SocialFlow.signIn(app, "wx-file-dan", "Dan Files");
         Intent intent = new Intent();
         intent.putExtra("URL", ApiUrls.BASE_URL + "iumobile_beibei/apis/help_page.php?type=new&id=12");
         ActivityRegistry.getActivity(ActivityRegistry.WEB_ACTIVITY).startActivity(main, intent);
-        WebActivity web = app.next(WebActivity.class);
+        return app.next(WebActivity.class);
+    }
+
+    private static android.webkit.WebView hostOf(WebActivity web) {
         // The first child of the app's WebView wrapper is the system web view whose shadow holds
         // the clients.
-        android.webkit.WebView host = (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
-        // Answers kept in arrival order: index 0 for the refused call, index 1 for the granted
-        // one.
-        final List<Uri[]> answers = new ArrayList<>();
-        android.webkit.ValueCallback<Uri[]> callback = new android.webkit.ValueCallback<Uri[]>() {
+        return (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
+    }
+
+    /** A callback that adds every answer to the list, null ones included. */
+    private static android.webkit.ValueCallback<Uri[]> recordInto(final List<Uri[]> answers) {
+        return new android.webkit.ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 answers.add(value);
             }
         };
+    }
+
+    @Test
+    public void refusedPermissionAnswersNoFileAndGrantedPicksOne() {
+        WebActivity web = openHelpPage();
+        android.webkit.WebView host = hostOf(web);
+        // Answers kept in arrival order: index 0 for the refused call, index 1 for the granted
+        // one.
+        List<Uri[]> answers = new ArrayList<>();
+        android.webkit.ValueCallback<Uri[]> callback = recordInto(answers);
 
         shadowOf(host).getWebChromeClient().onShowFileChooser(host, callback, null);
         // Lets main-thread work run, so an answer posted from there still arrives before the
@@ -90,4 +107,31 @@
         assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(1));
     }
+
+    @Test
+    public void cancelledChooserAnswersNoFileAndThePageMayAskAgain() {
+        WebActivity web = openHelpPage();
+        android.webkit.WebView host = hostOf(web);
+        List<Uri[]> answers = new ArrayList<>();
+        android.webkit.ValueCallback<Uri[]> callback = recordInto(answers);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+
+        shadowOf(host).getWebChromeClient().onShowFileChooser(host, callback, null);
+        AppHarness.idle();
+        ShadowActivity.IntentForResult cancelled = shadowOf(web).getNextStartedActivityForResult();
+        // Backing out of the chooser delivers no data.
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The cancelled request is over, so a new one starts its own chooser.
+        shadowOf(host).getWebChromeClient().onShowFileChooser(host, callback, null);
+        AppHarness.idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+    }
 }
